In the LED message card, the move-up and copy buttons act on the list position the card had when it was last drawn. If the list has changed since then, for example after two quick taps or a delete, move-up shifts a different message, copy puts the duplicate in the wrong spot or brings back a deleted message, and either can fail with an index error. Both buttons should always act on the card's own message, wherever it now sits and as it now reads, and should leave the list alone if that message is gone or cannot move higher.

The move-up and copy buttons mix two different moments in time. The function handed to `upd` receives a `config`, which is the list as it stands when the function runs, but the body then uses `i`, which was captured when the card was composed. Move does `l.removeAt(i)` followed by `l.add(i - 1, x)`, and copy does `l.add(i + 1, m.copy(id = newId()))`. Nothing checks that the element at `i` in that list is still the message this card shows.

As long as the card is redrawn between any two changes, the two moments agree and everything works. The gap opens when a second action lands before recomposition has delivered a fresh `i`. That is probably rare, but two fast taps are enough in principle, and so is any other change to the list that gets in first. How soon `upd` runs the function it is given also matters, and I would have to check that; the safe position is to make the function correct for whatever config it receives.

Take the list [A, B, C] and the card for C, with `i` equal to 2. One tap on move-up gives [A, C, B], as intended. If a second tap arrives with `i` still 2, the present lines remove the element at 2, which is now B, and insert it at 1. The result is [A, B, C], so the second tap undoes the first instead of carrying C to the top. When the position is looked up by id, the second tap finds C at 1 and the result is [C, A, B].

The copy button has a worse version of this. Take [A, B] and the card for B, with `i` equal to 1. If B is deleted and the copy handler still fires, the list is [A] and `l.add(2, …)` is out of range, so it throws an IndexOutOfBoundsException. With a third message the call does not throw but is still wrong: [A, B, C] loses B and becomes [A, C], then copy inserts at 2 and yields [A, C, B'], a duplicate of something the user has just removed. Under the new lines both cases return the config as it is.

There is also a quieter staleness in copy: it duplicates the captured `m`, not the entry in the list. If a field of the message has changed in the config since the card was drawn, the duplicate carries the old value while the original beside it has the new one. Taking `l[at]` from the list being rebuilt closes that, and it costs nothing because the position is already known at that point.

The delete button next to them shows the right pattern. It filters on `it.id != m.id`, so it hits the right message wherever it has moved to and does nothing when the message is absent. I want move and copy to follow the same rule. Delete itself needs no change, and its behaviour of removing every entry that shares the id stays as it is.

One alternative is to keep `i` and merely guard it, with a bounds check or a test that `l[i].id == m.id`. A bounds check alone stops the exception but still moves the wrong message. The id test would be safe, but it would silently drop the second of two quick taps, when what the user wants is perfectly clear. Searching for the id answers both problems, and these lists are surely short enough that a linear search on a tap does not matter.

I put the two operations into small functions on `LedConfig`, `movedMsgUp` and `duplicatedMsg`, not into longer one-line lambdas. Each takes the message and compares ids, so neither needs to know what type an id is. They are `internal`, like the card, which lets a plain unit test call them without composing any UI. Each button then hands the config to one function and has no index arithmetic left in it.

The limits need care. In `movedMsgUp` the condition is `at <= 0`, which covers both the missing message, where `indexOfFirst` gives -1, and the message that is already first. The second case matters because `enabled = i > 0` is itself decided from the drawn position: a card drawn at 1 may be at 0 by the time a second tap is handled. In `duplicatedMsg` only a negative result stops the work, and inserting at `at + 1` is valid even for the last entry, since that equals the list size. When nothing is to be done the same config object comes back; whether `upd` still records a history step for it is for `upd` to decide and worth a look.

The index parameter stays in the signature, so callers are unaffected. The move button still uses it to decide whether it is enabled, which is fair for something that is only display. The comments do have to change: the file header says that move, copy and delete work on the list position, which is already untrue of delete, and the card's own comment demands a current index because the buttons index by it. Both should say that actions go by id, so that nobody brings the positional habit back.

A test should pin the stale cases more than the ordinary ones. Moving C twice from [A, B, C] must give [C, A, B], and a third move must leave that order alone. Moving or duplicating a message that is no longer in the list must return an equal config without throwing. Duplicating the last entry must append the duplicate with a different id, and duplicating with an outdated `LedMsg` must take the text held in the config. The single tap on an up-to-date card, [A, B, C] to [A, C, B], belongs there too, as proof that normal use gives what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Renders one collapsible card for editing a single LED message in an LED config. Every edit goes
- * through `upd` with a key and a function that rebuilds the whole config. Field edits find the
- * message by `id`. Move, copy and delete work on its list position `i`. Text-like fields pass a
- * key built from a letter plus the message id, and discrete choices pass an empty key.
+ * through `upd` with a key and a function that rebuilds the whole config. Field edits, move, copy
+ * and delete all find the message by `id` in the config they are given, never by the position the
+ * card was drawn at. Text-like fields pass a key built from a letter plus the message id, and
+ * discrete choices pass an empty key.
  */
 package com.dorletro.metro.ui.project
 
@@ -41,8 +42,37 @@
 )
 
 /**
- * `i` must be the message's current index in the config's message list, because the move and copy
- * buttons index by it.
+ * Returns the config with the message that has `m`'s id moved one place up. The position is looked
+ * up in this config, so it is right even if the list changed after the card was drawn. A message
+ * that is already first, or no longer in the list, leaves the config as it is.
+ */
+internal fun LedConfig.movedMsgUp(m: LedMsg): LedConfig {
+    val at = messages.indexOfFirst { it.id == m.id }
+    // -1 means the message is gone, 0 means there is nothing above it.
+    if (at <= 0) return this
+    val l = messages.toMutableList()
+    val x = l.removeAt(at)
+    l.add(at - 1, x)
+    return copy(messages = l)
+}
+
+/**
+ * Returns the config with a duplicate placed right after the message that has `m`'s id. The
+ * duplicate is taken from this config rather than from `m`, which may hold outdated fields. A
+ * message that is no longer in the list is not brought back.
+ */
+internal fun LedConfig.duplicatedMsg(m: LedMsg): LedConfig {
+    val at = messages.indexOfFirst { it.id == m.id }
+    if (at < 0) return this
+    val l = messages.toMutableList()
+    // The new id lets later id-matched edits touch only one of the two.
+    l.add(at + 1, l[at].copy(id = newId()))
+    return copy(messages = l)
+}
+
+/**
+ * `i` is the message's index in the config's message list at the time the card is drawn. It is
+ * for display only, such as enabling the move button; every action finds the message by its id.
  */
 @Composable
 internal fun LedMsgCard(
@@ -94,12 +124,12 @@
                 SliderRow(tr("停留"), (if (m.secs <= 0f) 3.5f else m.secs), 1f..15f, 0.5f, { v -> tr("{0} 秒", v) }) { v -> updMsg("s" + m.id) { x -> x.copy(secs = v) } }
             Gap(6.dp)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Disabled at index 0, so `add(i - 1)` never gets -1. For example, with i = 2, [A,
-                // B, C] becomes [A, C, B].
-                SmallBtn(tr("上移"), enabled = i > 0) { upd("") { config -> val l = config.messages.toMutableList(); val x = l.removeAt(i); l.add(i - 1, x); config.copy(messages = l) } }
-                // The copy is inserted right after the original with a new id, so later id-matched
-                // edits touch only one of them.
-                SmallBtn(tr("复制")) { upd("") { config -> val l = config.messages.toMutableList(); l.add(i + 1, m.copy(id = newId())); config.copy(messages = l) } }
+                // `i` only greys the button out here. A second tap may arrive before the card is
+                // redrawn, so the move looks the message up again: tapping twice on C in [A, B, C]
+                // gives [A, C, B] and then [C, A, B].
+                SmallBtn(tr("上移"), enabled = i > 0) { upd("") { config -> config.movedMsgUp(m) } }
+                // The copy goes right after the original, wherever that is by now.
+                SmallBtn(tr("复制")) { upd("") { config -> config.duplicatedMsg(m) } }
                 // Deletes by id rather than index, removing every entry that shares this id.
                 SmallBtn(tr("删除")) { upd("") { config -> config.copy(messages = config.messages.filter { it.id != m.id }) } }
             }
